Parsing a UVC extension record never checks how many bytes each read or skip actually got. When the input stream is shorter than the record, the parser carries on with whatever the reused scratch buffers still hold. Fields then silently repeat an earlier field's value or come back as zeros, and the parameter block is padded with zeros up to its claimed size. A truncated record should fail loudly with an IOException that says which field ran out. Complete records must parse exactly as they do today.

Today byteArrayToUvcExtData walks a fixed little-endian layout with plain stream.read(buffer) and stream.skip(n) calls and ignores what both return. On a ByteArrayInputStream, read(byte[]) returns -1 at the end of the data and leaves the buffer untouched. Near the end it returns fewer bytes than asked and fills only the front of the buffer. skip likewise returns how far it really got, which can be anything down to 0.

That would be merely sloppy if every field had its own fresh buffer. Here it is worse, because the method deliberately reuses scratch arrays. mTempSeconds serves timestamp_s, dataType, dataSize and responseParamerSize. mTempFrmid serves the three frame ids, version, responseResult and responseParamerType. mTempSha serves all three digests. A short read therefore does not produce an obvious garbage value. It quietly hands the next field the bytes of the previous one. The comment above the buffers even claims each later read overwrites the whole content, which is only true when the stream has enough data.

Take a 14-byte input as a concrete case: two bytes of seconds {0x10, 0x00}, eight bytes of milliseconds, four reserved bytes. timestamp_s becomes 16, the timestamp is read, the skip of 4 succeeds, and the stream is empty. Every later read returns -1. mTempFrmid was never filled, so rgbFrmId, irFrmId, depthFrmId, version, responseResult and responseParamerType all come out 0. The digests become 64 zeros and sign becomes 128 zeros. mTempSeconds still holds {0x10, 0x00}, so dataType, dataSize and responseParamerSize all come out 16. The method then allocates a 16-byte parameter array of zeros and returns a record that looks complete. Nothing tells the caller the input was cut after byte 13.

A second case is a full header whose size field at offset 272 says 8, followed by only 3 parameter bytes. Today responseParamerData is an 8-byte array whose first 3 bytes are real and whose last 5 are zeros. Again there is no sign of the shortfall.

I want every fixed-size read in the parser to demand its full length, and every skip to demand its full distance. When either cannot be satisfied, the parser should throw. The method already declares throws IOException, so an EOFException fits the existing signature. Callers that handle IOException today keep compiling and catch it unchanged. Returning null or a flag on the record would force every caller to learn a new check, and it would still let a half-filled object escape.

I considered a few shapes. One is checking stream.available() once up front against the 274-byte header. That covers only the fixed part, because the parameter length is known only after the header is read. It would also need a second check later, and the two limits would have to be kept in sync with the offsets by hand. Another is wrapping the stream in a DataInputStream and using its readFully. That is close, but its EOFException carries no hint of which field failed, and its skipBytes has the same may-skip-less contract as skip. So I write two small private helpers in the class, readFully and skipFully. Each takes the stream, the buffer or byte count, and a field name for the message. This keeps the parser reading top to bottom in layout order, and each call site still names the field it fills.

readFully loops on read(buffer, offset, remaining) until the buffer is full. Any return of 0 or less while bytes are still wanted counts as truncation. For a ByteArrayInputStream with data left and a positive length, read always makes progress, so treating 0 as failure only guards against an endless loop in an odd subclass. The exception text says how far it got, for example "UvcExtData truncated at rgbFrmId: read 0 of 4 bytes" for the 14-byte input above. For the parameter case it says "UvcExtData truncated at responseParamerData: read 3 of 8 bytes".

skipFully loops on skip in the same way. A skip of 0 or less while distance remains is treated as truncation, with a message giving how many of the requested bytes were skipped. The two reserved gaps get field names of their own, so a record cut inside the 70-byte gap before version is reported as such. It is not reported as a failure on version, which is where the old code would first have misbehaved silently.

The zero-length parameter block needs care. ByteArrayInputStream returns -1 from a zero-length read when it is already at the end. A naive "fail if read returns -1" would reject a perfectly valid record whose responseParamerSize is 0 and which ends exactly at offset 274. Because readFully loops only while offset is below buffer.length, a zero-length buffer performs no read at all. That record keeps producing an empty array, exactly as it does today. I say so in the helper's comment so nobody later "simplifies" the loop into a single read with a -1 check.

Everything that a well-formed record produces stays the same. The field order, the offsets, the two reserved skips of 4 and 70 bytes, the bytesToLongLE and bytesToHex conversions and the setters called are untouched. Only the way the bytes reach the scratch buffers changes. Trailing bytes after the parameter block are left unread, just as before, so a caller that parses several records from one stream in a row still finds the stream positioned at the next one. The public static helpers bytesToHex, bytesToIrFrmId, getHigh4, bytesToLongLE and bytesToStringLE are not involved and keep their behaviour.

Beyond the helpers, a few things in the parser must change with them. The comment on the scratch buffers becomes true only because of readFully, so I reword it to say that. The comment on the parameter block gains a sentence saying that a size larger than the remaining data now fails instead of zero-padding. The only import needed is java.io.EOFException. ByteArrayInputStream and IOException are already imported.

One behaviour change is visible to callers. Input that used to come back as a plausible but partly stale UvcExtData now raises EOFException from byteArrayToUvcExtData. That is the point of the work. The method has always declared IOException, and no input that was a complete record is affected.

Tests should pin several cases. A complete record with known values must parse to the same fields as before, including a zero-size parameter block ending exactly at the end of the stream. Inputs cut inside each region must throw EOFException with the matching field name: inside timestamp_s, inside the first reserved gap, inside a frame id, inside a digest, inside the 70-byte gap, inside responseParamerSize, and inside the parameter data. A header claiming 8 parameter bytes with 3 present must throw rather than return a padded array. Finally, a stream holding two records back to back must parse both.

@@ -8,6 +8,7 @@
 package com.rk.cameracommon;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -49,80 +50,117 @@
         data.setIndex(index);
         data.setLength(length);
 
-        // These scratch buffers are reused: each later read into the same buffer overwrites its
-        // whole content, so one 4-byte array serves every 4-byte field.
+        // These scratch buffers are reused, so each later read into the same buffer must overwrite
+        // its whole content for one 4-byte array to serve every 4-byte field. Every read goes
+        // through readFully, which throws an EOFException rather than leave a previous field's
+        // bytes behind when the stream ends early.
         byte[] mTempSeconds = new byte[2];
         byte[] mTempMills = new byte[8];
         byte[] mTempFrmid = new byte[4];
         byte[] mTempSha = new byte[32];
         byte[] mTempSign = new byte[64];
 
-        stream.read(mTempSeconds);
+        readFully(stream, mTempSeconds, "timestamp_s");
         // Offsets 0 to 1: 2 bytes little-endian, so {0x10, 0x00} gives 16.
         data.setTimestamp_s((int) bytesToLongLE(mTempSeconds, 2));
 
-        stream.read(mTempMills);
+        readFully(stream, mTempMills, "timestamp");
         // Offsets 2 to 9: 8 bytes into a long; a last byte of 0x80 or more makes it negative.
         data.setTimestamp(bytesToLongLE(mTempMills, 8));
 
         // Offsets 10 to 13 are reserved; the frame ids start at 14, 18 and 22.
-        stream.skip(4); //reserve(4byte)
-
-        stream.read(mTempFrmid);
+        skipFully(stream, 4, "reserved bytes 10-13"); //reserve(4byte)
+
+        readFully(stream, mTempFrmid, "rgbFrmId");
         data.setRgbFrmId(bytesToLongLE(mTempFrmid, 4));
 
-        stream.read(mTempFrmid);
+        readFully(stream, mTempFrmid, "irFrmId");
         data.setIrFrmId(bytesToLongLE(mTempFrmid, 4));
 
-        stream.read(mTempFrmid);
+        readFully(stream, mTempFrmid, "depthFrmId");
         data.setDepthFrmId(bytesToLongLE(mTempFrmid, 4));
 
         // Each 32-byte digest becomes a 64-character hex string; the three digests sit at offsets
         // 26, 58 and 90.
-        stream.read(mTempSha);
+        readFully(stream, mTempSha, "rgbSha");
         data.setRgbSha(bytesToHex(mTempSha));
 
-        stream.read(mTempSha);
+        readFully(stream, mTempSha, "irSha");
         data.setIrSha(bytesToHex(mTempSha));
 
-        stream.read(mTempSha);
+        readFully(stream, mTempSha, "depthSha");
         data.setDepthSha(bytesToHex(mTempSha));
 
         // Offsets 122 to 185: 64 bytes, stored as a 128-character hex string.
-        stream.read(mTempSign);
+        readFully(stream, mTempSign, "sign");
         data.setSign(bytesToHex(mTempSign));
 
         // Skips offsets 186 to 255, so version is read at offset 256.
-        stream.skip(70);
-
-        stream.read(mTempFrmid);
+        skipFully(stream, 70, "reserved bytes 186-255");
+
+        readFully(stream, mTempFrmid, "version");
         data.setVersion((int) bytesToLongLE(mTempFrmid, 4));
 
-        stream.read(mTempSeconds);
+        readFully(stream, mTempSeconds, "dataType");
         // dataType is at offset 260 and dataSize at 262; the response fields follow at 264, 268
         // and 272.
         data.setDataType((int) bytesToLongLE(mTempSeconds, 2));
 
-        stream.read(mTempSeconds);
+        readFully(stream, mTempSeconds, "dataSize");
         data.setDataSize((int) bytesToLongLE(mTempSeconds, 2));
 
-        stream.read(mTempFrmid);
+        readFully(stream, mTempFrmid, "responseResult");
         data.setResponseResult(bytesToLongLE(mTempFrmid, 4));
 
-        stream.read(mTempFrmid);
+        readFully(stream, mTempFrmid, "responseParamerType");
         data.setResponseParamerType(bytesToLongLE(mTempFrmid, 4));
 
-        stream.read(mTempSeconds);
+        readFully(stream, mTempSeconds, "responseParamerSize");
         data.setResponseParamerSize((int)bytesToLongLE(mTempSeconds,2));
 
         // The size is 2 unsigned bytes, so 0 to 65535 bytes; a size of 0 gives an empty array. The
-        // data starts at offset 274.
+        // data starts at offset 274. If fewer bytes remain than the size claims, parsing fails with
+        // an EOFException instead of returning a zero-padded array.
         byte[] mTempParameter = new byte[data.getResponseParamerSize()];
-        stream.read(mTempParameter);
+        readFully(stream, mTempParameter, "responseParamerData");
         data.setResponseParamerData(mTempParameter);
 
 
         return data;
+    }
+
+    /**
+     * Reads exactly buffer.length bytes into buffer. A short read would otherwise leave bytes of
+     * the previous field in a reused scratch buffer, so running out of data throws an
+     * EOFException naming the field. A zero-length buffer reads nothing and succeeds, even at the
+     * end of the stream, where ByteArrayInputStream would report -1 for an empty read.
+     */
+    private static void readFully(ByteArrayInputStream stream, byte[] buffer, String field) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                throw new EOFException("UvcExtData truncated at " + field + ": read " + offset
+                        + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly bytes bytes, throwing an EOFException naming the gap if the stream ends
+     * first.
+     */
+    private static void skipFully(ByteArrayInputStream stream, long bytes, String field) throws IOException {
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("UvcExtData truncated at " + field + ": skipped "
+                        + (bytes - remaining) + " of " + bytes + " bytes");
+            }
+            remaining -= skipped;
+        }
     }
 
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
